The comment tests on the wall only look at the screen the comment was typed into, straight after posting. Nothing checks what someone finds on opening the same post's comments again, which is when a comment that was shown but not properly loaded back would go missing. Please cover a later visit: a posted comment is still listed below the existing one, comments made on two separate visits add up on screen and on the server, and a refused empty comment does not turn up later. Every existing check should stay.

The setup takes the intent that the wall's comment button produces, checks that its feed id is 4, builds the comments screen from it once and looks up the list. The intent is a local variable there, so once setup ends no test can get at it. Each test therefore works with a single screen from start to finish, and whatever it reads from the list is read from the very screen that did the posting.

That leaves a real gap. After posting, the first test sees two rows, finds the new text in row 1, sees the edit box cleared and counts two comments in the server's record. Those checks show that the server stored something and that the open screen displays it. They do not show that a screen starting from nothing gets the comment back. The row could be there only because the open screen put it there itself, while loading a post's comments goes wrong for one the user wrote.

Take the comment "I will bring the sheet." and suppose a freshly opened screen listed only other people's comments. Under the present checks the open screen still has 2 rows, the server still has 2 comments, and the test passes. With a second visit in the test, the new screen would have 1 row where 2 are expected, and the failure would point straight at loading. If instead it loaded both but in the wrong order, the row checks would catch it, because row 0 must read "Will be there." and row 1 must read the new text.

To allow a second visit I keep the intent in a field and move the two lines that build the screen and find the list into a small helper, which setup calls too. The helper has to reassign both the screen and the list. If it replaced only the screen, the row count would still come from the old list, and the new test would quietly repeat what is already checked.

I could instead go back to the wall and tap the comment button again. That is closer to what a person does, but it brings the wall's own refreshing into a test about comments, and setup already covers that route by checking the feed id. Using the same intent gives the new screen the same request without depending on the wall. I also considered reading the comment's text out of the server's record, but that would tie the test to a field name inside the stored comment, and it still would not show what a user sees.

Typing and tapping now happens in more than one test, so I put it in a second helper and let the existing posting test use it. The remark that the tap settles the server moves with it, since that is what makes it safe to read the list right after the call. For the existing test nothing changes in substance: the same text goes into the same box, the same button is tapped, and every assertion after it stays.

The second new case posts once, opens the screen again and posts "And the pens." from there. The starting data holds one comment, so both the list and the server's record should then hold 3. This catches a reopened screen that lists comments properly but cannot post, or one that sends its comment to the wrong post. I check only counts here, because order and text are already pinned by the first case, and whether a third row is laid out on the small test screen probably depends on the row helper.

The empty comment deserves the same treatment. Today its test checks the "Something went wrong..." toast, 1 row and 1 comment on the server. I add a reopening after those checks, so the toast is read before anything else happens, and expect 1 row again, still reading "Will be there.". An empty comment that slipped into what the screen loads would give 2 rows at that point. In the reopened posting case I also count the server's record once more, which pins down that merely opening the screen adds nothing.

One assumption still has to be checked by running the tests: a user's own comment loaded from the server probably uses the same message view as one just posted, and the new row check relies on that. If it does not, that difference is worth knowing about, not something to work around. Beyond that, the description at the top of the class needs a few words on the later visit, because it currently speaks of the screen being built from the intent as if that happened only once. No application code is involved, and nothing in the starting data has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that comment on a wall post through the comments screen. setUp signs in, opens
  * the wall, taps the comment button on the first row and checks that the intent carries feed id 4.
- * It then builds ActivityWallFeedComments from that same intent. Each test checks both the list on
- * screen and the post's record on the stub server.
+ * It then builds ActivityWallFeedComments from that same intent, and a test can build the screen
+ * from it again to see what a later visit shows. Each test checks both the list on screen and the
+ * post's record on the stub server.
  */
 package com.zennenor.eshiksha.wall;
 
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallCommentsTest {
     private StubServer server;
+    private Intent request;
     private ActivityWallFeedComments comments;
     private RecyclerView list;
 
@@ -42,8 +44,8 @@
         // The first feed row is expected to be the post with id 4 in the server's starting data. A
         // default of 0 would show up here as a missing extra.
         assertEquals(4, next.getIntExtra("feedID", 0));
-        comments = open(ActivityWallFeedComments.class, next);
-        list = comments.findViewById(R.id.recycler_comments);
+        request = next;
+        openComments();
     }
 
     @Test
@@ -53,10 +55,7 @@
         assertEquals("Will be there.", this.<TextView>in(row(list, 0), R.id.others_comment).getText().toString());
         assertEquals("Ravi Menon", this.<TextView>in(row(list, 0), R.id.name).getText().toString());
 
-        ((EditText) comments.findViewById(R.id.edit_comment)).setText("I will bring the sheet.");
-        // tap() settles the server, so the reply has arrived and the list is updated before the
-        // assertions run.
-        tap(comments.findViewById(R.id.post_comment));
+        postComment("I will bring the sheet.");
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("I will bring the sheet.", this.<TextView>in(row(list, 1), R.id.message_body).getText().toString());
@@ -64,6 +63,30 @@
         assertEquals("", ((EditText) comments.findViewById(R.id.edit_comment)).getText().toString());
         // The server's record of post 4 now holds two comments, the existing one and the new one.
         assertEquals(2, server.find("wallFeeds", "id", 4).getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void aPostedCommentIsStillThereWhenTheScreenIsOpenedAgain() throws Exception {
+        postComment("I will bring the sheet.");
+
+        openComments();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Will be there.", this.<TextView>in(row(list, 0), R.id.others_comment).getText().toString());
+        assertEquals("I will bring the sheet.", this.<TextView>in(row(list, 1), R.id.message_body).getText().toString());
+        // Opening the screen adds nothing to the record by itself.
+        assertEquals(2, server.find("wallFeeds", "id", 4).getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void commentsFromTwoVisitsAddUp() throws Exception {
+        postComment("I will bring the sheet.");
+        openComments();
+        postComment("And the pens.");
+
+        // The starting comment and one from each visit.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, server.find("wallFeeds", "id", 4).getAsJsonArray("comments").size());
     }
 
     @Test
@@ -75,6 +98,25 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The server record still has only its one starting comment.
         assertEquals(1, server.find("wallFeeds", "id", 4).getAsJsonArray("comments").size());
+
+        // The refused comment does not turn up on a later visit either.
+        openComments();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Will be there.", this.<TextView>in(row(list, 0), R.id.others_comment).getText().toString());
+    }
+
+    /** Builds a new comments screen from the wall's intent and points the fields at it. */
+    private void openComments() throws Exception {
+        comments = open(ActivityWallFeedComments.class, request);
+        list = comments.findViewById(R.id.recycler_comments);
+    }
+
+    /** Types a comment on the current screen and taps the post button. */
+    private void postComment(String text) throws Exception {
+        ((EditText) comments.findViewById(R.id.edit_comment)).setText(text);
+        // tap() settles the server, so the reply has arrived and the list is updated before the
+        // assertions run.
+        tap(comments.findViewById(R.id.post_comment));
     }
 
     @SuppressWarnings("unchecked")
